The armour status tests leave several cases only half covered. Durability labels are checked with one set of numbers, and the colour thresholds never reach a used-up or a full item. The arrow label is only ever seen with the bow in slot 1 and slot 9 at once, so nothing shows it depending on the hotbar alone or vanishing when the bow leaves. Enchantment shortening is checked with just two entries. I want these behaviours covered too, so that a regression in any of them fails a test.

The durability test reads labels from `ArmorStatusCachedComponents.DURABILITY[31]` for display types 0 to 3, but only with a maximum of 100 and 30 damage. Because remaining durability and percentage are then the same number, the fraction and the percentage can never be told apart. A mix-up between remaining and maximum, or between the fraction and the percent, would slip through. The render test covers "63/363 (17%)" and "1561/1561 (100%)", but only for whichever display type the module uses by default.

I want the same four-type check repeated with those two rendered items. `d.get(t, 363, 300)` should give "17%", "63/363", "63/363 (17%)" and "" for types 0 to 3. `d.get(t, 1561, 0)` should give "100%", "1561/1561", "1561/1561 (100%)" and "". Both follow from what the render test already accepts for the combined form. They pin the other three forms to the same numbers, and they add the undamaged case, where damage is zero.

The colour threshold list samples l at 5, 6, 25, 26, 50, 51, 75 and 76. That covers both sides of each boundary but not the ends of the range. An item with nothing left (l = 0, damage 100) and a full one (l = 100, damage 0) are the cases a comparison written the wrong way round, or a check on a positive value, would get wrong. By the rule stated in the comment, 0 is "up to 5" and must be light purple, and 100 is above 75 and must have no colour, recorded as 0. I am adding both to the sampled values and to the expected list, and updating the comment to mention them. I am not adding boundary points of my own, because the existing comment already states where the boundaries are.

The colour checks also run only with display type 1. Types 0 and 2 show the same item's durability, so I expect them to carry the same colour. I will assert this at damage 80 (l = 20, red) and damage 40 (l = 60, yellow) for types 0 to 2. I am leaving type 3 out: its label is empty, and I do not want to pin down whether an empty component carries a style. I am also not using the 363-maximum item for colours. With a maximum of 100 there is no way to tell whether the thresholds apply to remaining durability or to percentage, and 63 remaining versus about 17% would land in different bands. Asserting either would be a guess.

The arrow test sets the bow in slot 9, checks that the label is missing, then copies the same stack into slot 1 and checks that it appears. The test name says the rule is about the hotbar. But as written, the label only ever appears while the bow is in slot 1 and slot 9 together, so a rule that needs two bows, or one that simply counts bows, would pass just as well. Nothing shows the label going away once the bow leaves the hotbar either.

I am writing a second arrow test rather than stretching the first, so the existing sequence stays as it is. It puts 32 arrows in slot 8, 16 in slot 20 and a bow only in slot 1, and expects "32/48". It then moves the bow to slot 9, puts a plain item in slot 1 and expects "32/48" to be gone. Next it copies the bow into slot 0 and expects the label back. That isolates the hotbar condition from the two-slot arrangement.

The same test then replaces the arrows in slot 20 with a plain item. The total should drop to 32, giving "32/32". Adding 4 arrows to the offhand should then give "4/36", following the existing comment that the offhand count becomes the first number and is added to the total. I am using `item("Stick", 1)` as the filler rather than an empty stack, because that helper is already used in this file.

Both arrow tests build a bow, so I am moving that construction into a small `bow()` helper next to `arrows()`, and the existing test's slot 9 line calls it. The stack is the same as before, only built in one place.

The enchantment test checks one single name ("Fire Aspect II") with its colour, and one two-entry shortened list ("Sh-V, Fi-As-II") passed colour 0. Two entries cannot show whether the list keeps insertion order beyond a single swap, or whether a third entry gets the separator. The colour passed in is also never checked on the shortened form.

I am adding a third item with Unbreaking III, Sharpness V and Fire Aspect I in that order, passed colour 0x55FFFF. I expect "Un-III, Sh-V, Fi-As-I" and that colour on the style. The order differs from the two-entry case, so sorting by name or by registry would fail. The levels I and III differ from the II and V already seen, so the numeral handling is checked more broadly.

Registration needs care. The comment on `ench` says each id is registered only once in this class, and the test order is not fixed. So Sharpness has to be kept in a local rather than registered again, and Unbreaking gets a new id used nowhere else. The `two` stack gets exactly the same enchantments as before, so its expected string does not change. Every existing assertion except the colour threshold list stays as it is, and the rest are additions.

@@ -39,6 +39,10 @@
         return new ItemStack(new ArrowItem(new Item.Properties().name("Arrow")), n);
     }
 
+    private static ItemStack bow() {
+        return new ItemStack(new BowItem(new Item.Properties().name("Bow")));
+    }
+
     private static Enchantment ench(String id, String name) {
         // Registers under the given id; each id is registered only once in this class.
         return BuiltInRegistries.f_256876_.register(new ResourceLocation(id), new Enchantment(name));
@@ -65,11 +69,20 @@
         // Display types 0 to 3, with max 100 and 30 passed as damage, give the percent, the
         // fraction, both, and nothing.
         assertEquals(List.of("70%", "70/100", "70/100 (70%)", ""), IntStream.range(0, 4).mapToObj(t -> d.get(t, 100, 30).getString()).toList());
+        // The same types with the values of the rendered helmet and sword: max 363 with 300 damage
+        // leaves 63, about 17.4%, and an undamaged item with max 1561 is at 100%.
+        assertEquals(List.of("17%", "63/363", "63/363 (17%)", ""), IntStream.range(0, 4).mapToObj(t -> d.get(t, 363, 300).getString()).toList());
+        assertEquals(List.of("100%", "1561/1561", "1561/1561 (100%)", ""), IntStream.range(0, 4).mapToObj(t -> d.get(t, 1561, 0).getString()).toList());
         int p = LIGHT_PURPLE.m_126665_(), r = RED.m_126665_(), g = GOLD.m_126665_(), y = YELLOW.m_126665_();
-        // Remaining durability l maps to colours: up to 5 is light purple, up to 25 red, up to 50
-        // gold, up to 75 yellow, and above that there is no colour, recorded here as 0.
-        assertEquals(List.of(p, r, r, g, g, y, y, 0), IntStream.of(5, 6, 25, 26, 50, 51, 75, 76)
+        // Remaining durability l maps to colours: up to 5 (including a used up item at 0) is light
+        // purple, up to 25 red, up to 50 gold, up to 75 yellow, and above that, up to a full 100,
+        // there is no colour, recorded here as 0.
+        assertEquals(List.of(p, p, r, r, g, g, y, y, 0, 0), IntStream.of(0, 5, 6, 25, 26, 50, 51, 75, 76, 100)
                 .mapToObj(l -> d.get(1, 100, 100 - l).m_7383_().m_131135_()).map(c -> c == null ? 0 : c.m_131265_()).toList());
+        // The colour does not depend on the display type: the percent, the fraction and the
+        // combined label of the same item are coloured alike.
+        assertEquals(List.of(r, r, r), IntStream.range(0, 3).mapToObj(t -> d.get(t, 100, 80).m_7383_().m_131135_().m_131265_()).toList());
+        assertEquals(List.of(y, y, y), IntStream.range(0, 3).mapToObj(t -> d.get(t, 100, 40).m_7383_().m_131135_().m_131265_()).toList());
     }
 
     @Test
@@ -78,7 +91,7 @@
         NonNullList<ItemStack> items = p.m_150109_().f_35974_;
         items.set(8, arrows(32));
         items.set(20, arrows(16));
-        items.set(9, new ItemStack(new BowItem(new Item.Properties().name("Bow"))));
+        items.set(9, bow());
         assertFalse(texts(render()).contains("32/48"));
         // The same bow stack now sits in both slot 1 and slot 9, and only now does the arrow label
         // appear.
@@ -91,11 +104,36 @@
     }
 
     @Test
+    void arrowLabelFollowsBowInAndOutOfHotbar() {
+        LocalPlayer p = newWorld();
+        NonNullList<ItemStack> items = p.m_150109_().f_35974_;
+        items.set(8, arrows(32));
+        items.set(20, arrows(16));
+        // A bow in a single hotbar slot is enough for the label.
+        items.set(1, bow());
+        assertTrue(texts(render()).contains("32/48"));
+        // Moving the bow out of the hotbar hides the label, and bringing it back into another
+        // hotbar slot shows it again.
+        items.set(9, items.get(1));
+        items.set(1, item("Stick", 1));
+        assertFalse(texts(render()).contains("32/48"));
+        items.set(0, items.get(9));
+        assertTrue(texts(render()).contains("32/48"));
+        // Replacing the arrows in slot 20 takes them out of the total, which is then 32; the
+        // offhand's 4 arrows become the first number and raise the total to 36.
+        items.set(20, item("Stick", 1));
+        assertTrue(texts(render()).contains("32/32"));
+        p.m_8061_(EquipmentSlot.OFFHAND, arrows(4));
+        assertTrue(texts(render()).contains("4/36"));
+    }
+
+    @Test
     void severalEnchantmentsAreShortened() {
         Enchantment fire = ench("fire_aspect", "Fire Aspect");
         ItemStack one = item("A", 1), two = item("B", 1);
         one.m_41663_(fire, 2);
-        two.m_41663_(ench("sharpness", "Sharpness"), 5);
+        Enchantment sharp = ench("sharpness", "Sharpness");
+        two.m_41663_(sharp, 5);
         two.m_41663_(fire, 2);
         CachedComponentSupplier e = ArmorStatusCachedComponents.ENCHANTS[31];
         Component c = e.get(one.m_41785_(), 0xAA00AA);
@@ -104,5 +142,14 @@
         // With several enchantments, each word is cut to two letters and joined by hyphens, then
         // followed by the level, in the order the enchantments were added.
         assertEquals("Sh-V, Fi-As-II", e.get(two.m_41785_(), 0).getString());
+        // A third enchantment is joined the same way, the order still follows the order of adding,
+        // and the colour passed in applies to the shortened list as it does to a single name.
+        ItemStack three = item("C", 1);
+        three.m_41663_(ench("unbreaking", "Unbreaking"), 3);
+        three.m_41663_(sharp, 5);
+        three.m_41663_(fire, 1);
+        Component list = e.get(three.m_41785_(), 0x55FFFF);
+        assertEquals("Un-III, Sh-V, Fi-As-I", list.getString());
+        assertEquals(0x55FFFF, list.m_7383_().m_131135_().m_131265_());
     }
 }
